If the system recreates the feedback screen, for instance on rotation or while the camera or gallery is in front, the chosen question type and attached picture are silently lost. Both should come back as the user left them, so that the right feedback is submitted.

The comment on question_tag says it: the field is 1 or 2 depending on the user's choice, and initView starts it at 1. It is a plain instance field, as is pathPic, which holds the attached picture. initView receives savedInstanceState but does nothing with it, and this screen writes neither value into the saved state. A new instance therefore forgets both. The typed text is a different matter, because the platform's EditText normally saves and restores its own content, which makes the loss easy to miss: the form still looks filled in.

I want to write both values in onSaveInstanceState and read them at the end of initView, once setFocusable() has run and the views and keyboard manager are ready. Assigning the fields directly would leave the labels and the preview out of step with what gets submitted. Instead I reuse the paths a user's action already takes: onClick with mTvFunctionProlem for type 2, and upDataHeadImg for the picture. Type 1 needs no replay, since it is already the starting state.

Suppose the user has chosen type 2 and attached a picture at /pics/a.jpg, and then rotates. Today the new instance starts with question_tag at 1 and no picture. With the change, the saved 2 selects the function label again and the path goes back through upDataHeadImg. With type 1 and no picture, the saved path is empty, both conditions are false and the screen opens as it does now. A first launch passes a null bundle and skips the block entirely; the existing launch builds a plain Intent for this screen and needs nothing new.

A picture result that arrives after recreation should still replace the restored one, because results are delivered after creation. The base class probably hands its onCreate bundle straight to initView, which is worth checking. Whatever the picture helper remembers about a camera shot in progress is probably lost too, and I leave that alone. A test should recreate the activity with type 2 and a picture, then check the arguments given to isSubmit, and repeat with the picture deleted beforehand. The field comment on question_tag also has to mention the restored choice.

@@ -63,9 +63,12 @@
     Button       mBtnSubmit;
     @BindView(R.id.rl_feedback_del_pic)
     RelativeLayout mRlDelPic;
+    private static final String KEY_QUESTION_TAG = "question_tag";
+    private static final String KEY_PATH_PIC     = "path_pic";
     private MTextWatcher      mTextWatcher;
     /**
-     * Set to 1 by the usage choice and 2 by the function choice; initView starts it at 1.
+     * Set to 1 by the usage choice and 2 by the function choice; initView starts it at 1, or at
+     * the saved choice when the screen is recreated.
      */
     private int               question_tag = 0;
     /**
@@ -112,6 +115,23 @@
         // Starts with both fields unfocusable and the keyboard hidden, so the keyboard opens only
         // when a field is tapped.
         setFocusable();
+        // Replays the saved choice and picture so that the views match the restored values.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(KEY_QUESTION_TAG, 1) == 2) {
+                onClick(mTvFunctionProlem);
+            }
+            String savedPic = savedInstanceState.getString(KEY_PATH_PIC, "");
+            if (!savedPic.isEmpty()) {
+                upDataHeadImg(savedPic);
+            }
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUESTION_TAG, question_tag);
+        outState.putString(KEY_PATH_PIC, pathPic);
     }
     
     @OnClick({R.id.tl_title_back, R.id.tv_question_use, R.id.tv_function_problem, R.id.btn_feedback_submit,
